init(Context) gives every platform helper a single chance per process. If one of them throws, perhaps because the vehicle service is still starting, the failure is logged and that helper is never initialised again, even though callers keep calling init. Nor can a caller find out which helper failed.

A later init call should try the failed helpers again, at most once every ten seconds, and leave alone those that succeeded. A helper whose class or init method does not exist should not be retried. Callers should also be able to ask how initialisation went for each helper.

At the moment init loops over CLS_INFO, CLS_CONFIG and CLS_AUDIO and calls init(Context) on each inside its own try block. One failure therefore does not stop the others, which is right. The weakness is the last statement: initialized becomes true whatever happened in the loop, and the comment above it says outright that a failed init(Context) is never retried.

That matters because the helpers probably talk to a vehicle service, and an app on a head unit can start before that service is ready. A failure in that window is temporary, but the flag makes it last for the whole process. The only trace is one warning in the log. From then on a config read simply answers false, which looks exactly like a config bit that is closed.

The callers already offer a natural moment for a retry. ParkState, VehicleController and VehicleProbe each call CheryPlatform.init(context), and today all of those calls after the first completed pass return at the initialized check. If init itself decides what is still worth doing, none of these callers has to change. I keep the signature as it is, so they compile as before.

The smallest fix would be to set initialized only when nothing threw. I reject it for two reasons. It would run init(Context) again on helpers that had already succeeded, and I do not know that a second call is harmless. It would also never settle on a unit where one helper has no init(Context) at all, because that failure repeats on every call.

So the outcome has to be recorded per helper. I introduce a Helper enum with INFO, CONFIG and AUDIO, in the same order as the present list, and an InitState with NOT_TRIED, READY, FAILED and UNSUPPORTED. A pass skips READY and UNSUPPORTED helpers and attempts the rest. The flag initialized now means that no helper is FAILED after a pass, so the early return remains the cheap path once everything has settled.

The split between FAILED and UNSUPPORTED depends on the type of the Throwable. ClassNotFoundException, NoSuchMethodException and IllegalAccessException describe the installed platform, and that does not change while the process runs. LinkageError belongs with them, because a class whose static initialiser has failed stays unusable in the same process. When init(Context) itself throws, reflection wraps the exception in InvocationTargetException, which is not in that group, so the helper counts as FAILED and gets another chance.

Retries also need a limit on their rate. ParkState probably calls init each time it evaluates the park condition, and attempting a broken helper on each of those calls would waste work and fill the log. A fixed number of attempts would be a poor limit, since frequent callers could use it up before the service comes up. I use an interval instead: INIT_RETRY_MS is 10,000 milliseconds, measured from the start of the previous pass.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the unit receives its time, and a backwards jump could postpone the retry for a long while. elapsedRealtime() only moves forward and also counts time spent asleep, so a unit that wakes from a long suspend may retry at once. The interval check applies only when initStates is not empty, which means the very first pass never waits, however soon after boot it happens.

Take a unit where init(Context) on CLS_CONFIG throws during the first call and works afterwards. Under the present lines the first call logs one warning and sets initialized to true. A second call 3,000 milliseconds later returns immediately, and so does one after 12,000 milliseconds, so the config helper is never initialised.

Under the new lines the first call leaves INFO and AUDIO as READY and CONFIG as FAILED, and initialized stays false. The call at 3,000 milliseconds returns because 3,000 is less than INIT_RETRY_MS. The call at 12,000 milliseconds skips INFO and AUDIO, attempts CONFIG alone, records READY and sets initialized to true. Every later call stops at the first check.

Now take a unit whose CLS_AUDIO class has no public init(Context). The attempt ends in NoSuchMethodException, so AUDIO becomes UNSUPPORTED. If the other two succeed, initialized is true after that single pass, with one warning in the log, which is the same as today. UNSUPPORTED speaks only about initialisation, though. Other methods on that helper may still work, so I do not block any call on the basis of this state, and the documentation of the constant says so.

For callers I add initState(helper), which reads the recorded outcome and answers NOT_TRIED when there is none. That covers both the time before the first init and a unit without the platform layer, where init returns before touching any helper. The map is replaced as a whole and held in a @Volatile property, so a reader on another thread needs no lock and does not wait while a slow init(Context) holds the monitor. The comment on isConfigOpen points to this function, because false is ambiguous there.

Some behaviour stays deliberately unchanged. The application context is still what the helpers receive, and I let initHelper accept a nullable Context so that a null applicationContext is passed on as before instead of failing earlier on a null check. The warning keeps its wording. What callers will notice is that it can appear again, at most once per helper in each interval, while a helper keeps failing. Nothing retries in the background either: recovery still depends on somebody calling init.

A test should use fake helper classes and a controllable clock. It should pin down that a helper which throws once is READY after a call at or beyond 10,000 milliseconds, that a call at 9,999 milliseconds does not attempt it, and that helpers already READY see init(Context) exactly once. It should also check that a missing method gives UNSUPPORTED without any further attempt, and that initState answers NOT_TRIED before the first call.

@@ -1,6 +1,7 @@
 package com.cynefen.vehicle
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -12,6 +13,9 @@
  *    plus convenience reads (getCarSpeed, rangeavalDynamic, MaxMileage, powerPercent).
  *  - CarConfigUtil: isDataPointOpen(int) -> boolean, whether a vehicle config bit is open.
  *  - CarAudioControl: setNaviMute(boolean).
+ *
+ * [init] prepares each wrapper separately and [initState] tells how that went. A wrapper whose
+ * init(Context) failed is tried again by a later [init] call.
  *
  * Every reflective read returns null/false/[UNKNOWN] (never throws) so the caller degrades
  * gracefully when the platform is not present.
@@ -58,6 +62,34 @@
     /** Returned by the int reads when no value is available (off-car / unsupported id). */
     const val UNKNOWN = Int.MIN_VALUE
 
+    /** The platform helpers that [init] prepares, in the order in which it does so. */
+    enum class Helper(internal val className: String) {
+        INFO(CLS_INFO),
+        CONFIG(CLS_CONFIG),
+        AUDIO(CLS_AUDIO)
+    }
+
+    /** Outcome of the latest init(Context) attempt on one [Helper]. */
+    enum class InitState {
+        /** [init] has not reached the helper yet, or the platform layer is absent. */
+        NOT_TRIED,
+
+        /** init(Context) returned without throwing. */
+        READY,
+
+        /** The attempt failed in a way that may pass; a later [init] tries again. */
+        FAILED,
+
+        /**
+         * The class or its init(Context) is missing or unusable, so [init] does not try again.
+         * Other methods of the helper may still work.
+         */
+        UNSUPPORTED
+    }
+
+    /** Shortest time between two [init] passes while a helper is [InitState.FAILED]. */
+    private const val INIT_RETRY_MS = 10_000L
+
     // ─── Availability + init ─────────────────────────────────────────────
     private val isAvailableLazy: Boolean by lazy {
         try {
@@ -72,28 +104,60 @@
     /** True iff the Chery platform layer is on this unit (false off-car). */
     fun isAvailable(): Boolean = isAvailableLazy
 
+    /** True once no helper is left that is worth another attempt. */
     @Volatile private var initialized = false
 
-    /** init(ctx) on the three helpers. Safe/no-op off-car. */
+    /** Holds only helpers already tried. Replaced as a whole, so readers need no lock. */
+    @Volatile private var initStates: Map<Helper, InitState> = emptyMap()
+
+    /** elapsedRealtime() at the start of the latest pass; used only inside [init]. */
+    private var lastPassMs = 0L
+
+    /** How the latest init(Context) attempt on [helper] went. */
+    fun initState(helper: Helper): InitState = initStates[helper] ?: InitState.NOT_TRIED
+
+    /**
+     * init(ctx) on the three helpers. Safe/no-op off-car. Call it again to retry helpers that
+     * failed; calls within [INIT_RETRY_MS] of the previous pass do nothing.
+     */
     @Synchronized
     fun init(context: Context) {
         // When the layer is absent, initialized stays false, so every call re-runs this cheap
         // check and returns here.
         if (initialized || !isAvailable()) return
+        // The first pass never waits; only retries are spaced out.
+        val now = SystemClock.elapsedRealtime()
+        if (initStates.isNotEmpty() && now - lastPassMs < INIT_RETRY_MS) return
+        lastPassMs = now
         // The application context is handed to the process-wide helpers so that no Activity is
         // held by them.
         val app = context.applicationContext
-        for (cls in listOf(CLS_INFO, CLS_CONFIG, CLS_AUDIO)) {
-            try {
-                val obj = instanceOf(cls)
-                invoke(obj, "init", arrayOf(Context::class.java), arrayOf(app))
-            } catch (t: Throwable) {
-                // A failure here is non-fatal; the remaining helpers are still initialised.
-                Log.w(TAG, "init($cls) failed: ${t.message}")
-            }
+        for (helper in Helper.values()) {
+            val state = initState(helper)
+            if (state == InitState.READY || state == InitState.UNSUPPORTED) continue
+            initStates = initStates + (helper to initHelper(helper, app))
         }
-        // Set even when some or all helpers failed, so a failed init(Context) is never retried.
-        initialized = true
+        initialized = Helper.values().none { initState(it) == InitState.FAILED }
+    }
+
+    private fun initHelper(helper: Helper, app: Context?): InitState = try {
+        val obj = instanceOf(helper.className)
+        invoke(obj, "init", arrayOf(Context::class.java), arrayOf(app))
+        InitState.READY
+    } catch (t: Throwable) {
+        // A failure here is non-fatal; the remaining helpers are still initialised.
+        Log.w(TAG, "init(${helper.className}) failed: ${t.message}")
+        if (isPermanent(t)) InitState.UNSUPPORTED else InitState.FAILED
+    }
+
+    /**
+     * True for failures that cannot pass within this process. An exception thrown by the helper
+     * itself arrives as InvocationTargetException and is not one of them.
+     */
+    private fun isPermanent(t: Throwable): Boolean = when (t) {
+        is ClassNotFoundException, is NoSuchMethodException,
+        is IllegalAccessException, is LinkageError -> true
+        else -> false
     }
 
     // ─── CarInfoControl reads ────────────────────────────────────────────
@@ -124,7 +188,10 @@
 
     // ─── CarConfigUtil ───────────────────────────────────────────────────
 
-    /** isDataPointOpen(id): is a vehicle config bit open on this unit. false off-car. */
+    /**
+     * isDataPointOpen(id): is a vehicle config bit open on this unit. false off-car.
+     * [initState] of [Helper.CONFIG] helps to tell a closed bit from a helper that is not ready.
+     */
     fun isConfigOpen(configId: Int): Boolean = try {
         // A null or non-Boolean result counts as closed, the same as a missing class or method.
         val o = instanceOf(CLS_CONFIG)
